Each of the four counters in the agent status starts out unset, and that state means something different from a count of zero. Once a counter has been given a number through its setter, though, the typed API offers no way back: the closest a caller can get is 0, which claims a real count. Let callers return any one of the four counters to unset on its own. Property-change listeners should hear about it as they do for a normal set, but not when the counter was already unset. Existing setters must keep behaving as they do.

The four counters are nullable Integer fields, and the comment above them gives null its own meaning, distinct from 0. The typed setters cannot express that meaning. setNumResources takes an int, and its own comment says it can never clear the field back to null. The other three setters follow the same pattern: capture the old value, assign, fire. So a status object can go from unset to a number through the typed API, but it cannot go back.

That matters because 0 is a legitimate reading here. Zero items waiting is a statement about the agent, while an unset counter says nothing has been stated. Other message classes in the program hold a status object and build one by copying another, so a status can be passed along after its first use. If one figure stops being known, code that keeps to the typed API has to report a misleading 0 or rebuild the whole object without that figure, and a rebuilt object probably loses whatever listeners were attached to the old one.

I considered widening the setters to accept an Integer, or adding an Integer overload beside each one. Changing the parameter type would break already compiled callers that link against the int version. An overload is subtler: a caller holding an Integer variable unboxes into the int setter today, so a null there fails at once, and after recompiling, the same call would pick the new overload and silently clear the counter. I would rather have clearing be something a caller asks for by name, so each counter gets a separate no-argument method, unsetNumResources and its three siblings. The int setters keep their signatures and bodies.

Each new method mirrors its setter. It keeps the old value, stores null in the field, and calls firePropertyChange with the same property name string the setter uses, so a listener registered for numWorkers sees both operations under one name. I pass the field as the third argument, as the setters do, instead of a bare null literal. The argument types then match the existing call exactly, and there is no question of which overload the compiler chooses if the base class has several.

The one place where I depart from the setter is the early return when the field is already null. The usual JavaBeans support class suppresses an event when old and new are equal, but it does not treat two nulls as equal; it fires for them. The base class probably delegates to something like that, though I would have to check. With the guard in the method itself the answer does not depend on it: clearing an unset counter changes nothing and announces nothing.

Take a status where numWorkers is 3. Today the nearest thing to clearing it is setNumWorkers(0), which leaves the field at 0 and passes 3 and 0 to firePropertyChange. With unsetNumWorkers() the field becomes null and the call carries 3 and null. If numWorkers is 0, setNumWorkers(0) leaves it at 0, whereas unsetNumWorkers() moves it to null and passes 0 and null, because the guard tests for null and not for zero. If the field is null to begin with, the new method returns before touching anything.

Clearing does not change how the no-arg getters present an unset counter: as the field comment says, they turn null into 0. A caller who wants to see the difference therefore has to read the raw value after clearing. That same comment currently explains null as a value that was never set, which stops being the whole truth once a counter can be cleared, so I reword it to cover both cases. The remark in setNumResources also gets a pointer to the method that does what the setter cannot.

A test should go through all four counters, since the bodies are near copies and a wrong field or property name is the likeliest slip. For each one it should set a nonzero number, clear it, and check that the raw value is null, that exactly one event arrived with the right name, the old number and a null new value, and that the other three counters are untouched. It should also clear a counter holding 0, and clear one twice to confirm that the second call produces no event.

@@ -103,9 +103,22 @@
     public void setNumResources(int value)
     {
         // The old value is captured before the assignment so listeners get both values; because
-        // the parameter is an int, this setter can never clear the field back to null.
+        // the parameter is an int, this setter can never clear the field back to null;
+        // unsetNumResources does that.
         Integer oldValue = this.numResources;
         this.numResources = value;
+        firePropertyChange("numResources", oldValue, this.numResources);
+    }
+
+    /**
+     * Clears numResources back to unset (null); sends no event if it is already unset.
+     */
+    public void unsetNumResources()
+    {
+        if (null == numResources)
+            return;
+        Integer oldValue = this.numResources;
+        this.numResources = null;
         firePropertyChange("numResources", oldValue, this.numResources);
     }
 
@@ -145,6 +158,18 @@
     }
 
     /**
+     * Clears numWorkers back to unset (null); sends no event if it is already unset.
+     */
+    public void unsetNumWorkers()
+    {
+        if (null == numWorkers)
+            return;
+        Integer oldValue = this.numWorkers;
+        this.numWorkers = null;
+        firePropertyChange("numWorkers", oldValue, this.numWorkers);
+    }
+
+    /**
      * @return the numDataItemsProcessed
      */
     public Integer getNumDataItemsProcessed(final boolean readDefaultValue)
@@ -174,6 +199,18 @@
     {
         Integer oldValue = this.numDataItemsProcessed;
         this.numDataItemsProcessed = value;
+        firePropertyChange("numDataItemsProcessed", oldValue, this.numDataItemsProcessed);
+    }
+
+    /**
+     * Clears numDataItemsProcessed back to unset (null); sends no event if it is already unset.
+     */
+    public void unsetNumDataItemsProcessed()
+    {
+        if (null == numDataItemsProcessed)
+            return;
+        Integer oldValue = this.numDataItemsProcessed;
+        this.numDataItemsProcessed = null;
         firePropertyChange("numDataItemsProcessed", oldValue, this.numDataItemsProcessed);
     }
 
@@ -208,6 +245,18 @@
     {
         Integer oldValue = this.numDataitemsWaiting;
         this.numDataitemsWaiting = value;
+        firePropertyChange("numDataitemsWaiting", oldValue, this.numDataitemsWaiting);
+    }
+
+    /**
+     * Clears numDataitemsWaiting back to unset (null); sends no event if it is already unset.
+     */
+    public void unsetNumDataitemsWaiting()
+    {
+        if (null == numDataitemsWaiting)
+            return;
+        Integer oldValue = this.numDataitemsWaiting;
+        this.numDataitemsWaiting = null;
         firePropertyChange("numDataitemsWaiting", oldValue, this.numDataitemsWaiting);
     }
 
@@ -377,7 +426,8 @@
         public static final String NUM_DATAITEMS_WAITING = "numDataitemsWaiting";
     }
     /**
-     * Null means the value was never set; the no-arg getters turn this into 0.
+     * Null means the value is unset, either never set or cleared again; the no-arg getters turn
+     * this into 0.
      */
     protected Integer numResources = null;
 
